The report date filter treats its two dates as unrelated. A user can pick a from date that lies after the to date, and the dialog accepts the reversed range and hands it on. Moving from one end to the other is also awkward: tapping the second field while the first picker is open only closes it, so a second tap is needed.

The range should always stay in order. When a pick would reverse it, the other end should move to the picked day, visibly. Tapping a field should open its own picker directly, or close it if already open.

The dialog has two date fields, each with an inline picker below the same form, and the listener of each picker writes only its own field. `updateSelectedDateFromDate` sets the text of `fromDate` and `updateSelectedDateToDate` sets the text of `toDate`. Neither looks at the other end, so nothing in these lines knows that the two dates form a range.

The pickers do not prevent a reversed range either. Both get a `maxDate` of the current time and a `minDate` from `AppUtils.getMinCurrentYearDate()`, so every day that is allowed as a start is also allowed as an end. The apply branch converts the texts as displayed, which means that a reversed pair leaves the dialog just as the user left it. What the report does with such a pair is decided elsewhere, but it probably comes out empty or confusing.

A reversed range is easy to produce, because both fields start on today. Suppose today is 20 May 2024 and the user starts with the to field, picking 10 May. The listener receives 2024, 4 and 10, and `toDate` is written with day 10, month 5 and year 2024. `fromDate` still shows 20 May. If the user applies now, the range runs from 20 May back to 10 May.

With the new lines the same pick first writes 10 May into `toDate` and then compares the two pickers. The years are equal, the months are both 4, and day 20 is greater than day 10, so the range is reversed. `fromDate` is then written with 10 May as well and `fromDatepicker` is moved to that day. The user sees a one-day range and can go on to choose an earlier start.

I considered tightening the bounds instead, so that the to picker starts at the from date and the from picker ends at the to date. That also prevents a reversed range, but it greys out days without saying why. To shift a whole range later, the user would have to discover that the to date must be changed first. It also means changing `minDate` and `maxDate` on live pickers after every pick, which is more fragile than moving a selection.

Swapping the two dates when the user presses apply is another option, and it would be shorter. I decide against it because the dialog would then send something different from what its fields show. The apply branch deliberately works on the displayed texts, and I want that to remain true. Correcting the other end at the moment of the pick keeps the screen honest, and the apply branch needs no change.

The comparison should use the pickers and not the texts. The pickers already hold year, month and day as integers, whereas comparing the texts would mean parsing them again with `getFilterCurrentDate`, which needs a `!!`. Comparing year, then month, then day with `compareValuesBy` gives calendar order directly. It also adds no third copy of the selection that would have to be kept in step with the fields and the pickers.

The order of the selectors matters, and a range across a month boundary shows it. With a from date of 28 April and a to date of 10 May, the day 28 is greater than 10, but the months 3 and 4 decide first, so the range counts as ordered and both ends stay put. Equal dates compare as 0, and because the check is strictly greater than 0, a one-day range is left alone too.

Moving a picker with `updateDate` can call its own change listener, so I have to be sure that the two updaters do not bounce off each other. When the from listener moves the to picker, the to listener may run with the same year, month and day. It rewrites the same text, finds both ends equal and stops. I still write the other field explicitly, so the result does not depend on whether the platform makes that nested call.

The moved day must also be selectable in the other picker. At present `Date().time` is read once for each picker, so the two upper bounds are separate instants that could in theory fall on either side of midnight. I read the latest and earliest instants once and give both pickers the same values. The limits themselves keep their meaning, and `maxDate` is still set before `minDate`.

The setup of the pickers becomes simpler along the way. The second half of `initData` parses the `fromDate` text again to open the to picker, although that text has not changed since the first parse and both fields hold the same string. One parsed `calendar` serves both `init` calls, so both pickers still open on today. The two text updaters also repeat the same `getString` call, and because each of them now has to write either field, that formatting belongs in one helper which takes the field. The `month + 1` conversion stays, so a March pick that arrives as 2 is still written as 3.

The tap handling has the same cause as the reversed range: it treats the pickers as one block. If `fromDatepicker` is visible and the user taps `toDate`, the condition finds one picker visible and sets both to `GONE`. Only a second tap reaches the else branch and shows `toDatepicker`. With the new toggle, the first tap sees that `toDatepicker` is not visible, shows it and hides `fromDatepicker`. Tapping the field of an open picker still closes it, and after any field tap at most one picker is visible. If both pickers happened to be visible, a tap would hide both, just as it does now.

One drawback remains. If the platform shows the picker as scrolling wheels, a wheel that passes over a later day on its way can pull the other end along, and the other end does not return afterwards. I accept this because the moved date is shown in its field at once, and waiting until apply would hide the correction. The reports fragment creates the dialog with its no-argument constructor, and that keeps working. It simply no longer leads to a range reversed by picking.

A test should pin down both directions: a from date picked after the to date moves the to date, and a to date picked before the from date moves the from date, with field and picker agreeing each time. It should also cover the pair 28 April and 10 May, which must not move, and a pick equal to the other end. For the taps, it is worth checking that tapping `toDate` while `fromDatepicker` is open leaves only `toDatepicker` visible, and that a second tap on `toDate` closes it.

@@ -2,7 +2,8 @@
  * Lets the user pick a from and to date for reports and passes them to the reports view model.
  * Both date fields start at today's date. Each field has an inline picker bounded by
  * AppUtils.getMinCurrentYearDate and the current time, and changing a picker rewrites its field.
- * Tapping a field toggles the pickers, and the apply button converts both texts with
+ * A pick that would put the from date after the to date moves the other end to the picked day.
+ * Tapping a field toggles its own picker and closes the other; apply converts both texts with
  * AppUtils.getSeverDate, forwards them and dismisses the dialog.
  */
 package com.talnetro.admincmsapp.presentation.dialogs.reports
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.talnetro.admincmsapp.R
@@ -52,33 +55,28 @@
         binding.apply {
             fromDate.setText(AppUtils.getFilterCurrentDateString())
             toDate.setText(AppUtils.getFilterCurrentDateString())
-            fromDatepicker.maxDate = Date().time
             // The !! throws if AppUtils.getMinCurrentYearDate returns null; both pickers share one
-            // window ending at the moment the dialog is built.
-            fromDatepicker.minDate = AppUtils.getMinCurrentYearDate()!!.time
-            toDatepicker.maxDate = Date().time
-            toDatepicker.minDate = AppUtils.getMinCurrentYearDate()!!.time
+            // window ending at the moment the dialog is built, so a day picked in one of them can
+            // always be selected in the other.
+            val latest = Date().time
+            val earliest = AppUtils.getMinCurrentYearDate()!!.time
+            for (picker in listOf(fromDatepicker, toDatepicker)) {
+                picker.maxDate = latest
+                picker.minDate = earliest
+            }
         }
 
 
         // Parses the text just written, so the picker opens on the day shown in the field; the !!
-        // throws if the text cannot be parsed.
-        var calendar = AppUtils.getFilterCurrentDate(binding.fromDate.text.toString())!!
-        var mDay = calendar.get(Calendar.DAY_OF_MONTH)
-        var mMonth = calendar.get(Calendar.MONTH)
-        var mYear = calendar.get(Calendar.YEAR)
+        // throws if the text cannot be parsed. Both fields were just given the same string, so one
+        // parsed day serves both pickers.
+        val calendar = AppUtils.getFilterCurrentDate(binding.fromDate.text.toString())!!
+        val mDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val mMonth = calendar.get(Calendar.MONTH)
+        val mYear = calendar.get(Calendar.YEAR)
         binding.fromDatepicker.init(mYear, mMonth, mDay) { view, year, monthOfYear, dayOfMonth ->
             updateSelectedDateFromDate(year, monthOfYear, dayOfMonth)
         }
-
-
-        // Reads fromDate again; both fields were just given the same string, so the to-picker also
-        // opens on today.
-        calendar = AppUtils.getFilterCurrentDate(binding.fromDate.text.toString())!!
-        mDay = calendar.get(Calendar.DAY_OF_MONTH)
-        mMonth = calendar.get(Calendar.MONTH)
-        mYear = calendar.get(Calendar.YEAR)
-
         binding.toDatepicker.init(mYear, mMonth, mDay) { view, year, monthOfYear, dayOfMonth ->
             updateSelectedDateToDate(year, monthOfYear, dayOfMonth)
         }
@@ -95,19 +93,8 @@
      * DatePicker months are zero-based, so month + 1 gives the calendar number: a March pick
      * arrives as 2 and is written as "3", passed to R.string.dateFormat in day, month, year order.
      */
-    private fun updateSelectedDateFromDate(year: Int, month: Int, day: Int) {
-        binding.fromDate.setText(
-            getString(
-                R.string.dateFormat,
-                day.toString(),
-                (month + 1).toString(),
-                year.toString()
-            )
-        )
-    }
-
-    private fun updateSelectedDateToDate(year: Int, month: Int, day: Int) {
-        binding.toDate.setText(
+    private fun showDate(field: TextView, year: Int, month: Int, day: Int) {
+        field.setText(
             getString(
                 R.string.dateFormat,
                 day.toString(),
@@ -118,29 +105,52 @@
     }
 
     /**
-     * Tapping a field while either picker is open closes both; otherwise only that field's picker
-     * opens, so these taps show at most one picker.
+     * Shows the picked from date and moves the to date onto the same day if it would lie before it.
+     * updateDate may call the other picker's listener; that call finds both ends equal and stops.
+     */
+    private fun updateSelectedDateFromDate(year: Int, month: Int, day: Int) {
+        showDate(binding.fromDate, year, month, day)
+        if (isRangeReversed()) {
+            showDate(binding.toDate, year, month, day)
+            binding.toDatepicker.updateDate(year, month, day)
+        }
+    }
+
+    /** Counterpart of updateSelectedDateFromDate: an earlier to date takes the from date along. */
+    private fun updateSelectedDateToDate(year: Int, month: Int, day: Int) {
+        showDate(binding.toDate, year, month, day)
+        if (isRangeReversed()) {
+            showDate(binding.fromDate, year, month, day)
+            binding.fromDatepicker.updateDate(year, month, day)
+        }
+    }
+
+    /** Compares the days held by the pickers; a range of a single day is not reversed. */
+    private fun isRangeReversed(): Boolean {
+        return compareValuesBy(
+            binding.fromDatepicker,
+            binding.toDatepicker,
+            { it.year },
+            { it.month },
+            { it.dayOfMonth }
+        ) > 0
+    }
+
+    private fun togglePicker(picker: DatePicker, otherPicker: DatePicker) {
+        picker.visibility = if (picker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        otherPicker.visibility = View.GONE
+    }
+
+    /**
+     * Tapping a field opens its picker, or closes it if it is already open. The other picker is
+     * closed either way, so these taps show at most one picker.
      */
     override fun onClick(view: View?) {
 
         if (view == binding.fromDate) {
-            if (binding.toDatepicker.visibility == View.VISIBLE ||
-                binding.fromDatepicker.visibility == View.VISIBLE
-            ) {
-                binding.toDatepicker.visibility = View.GONE
-                binding.fromDatepicker.visibility = View.GONE
-            } else {
-                binding.fromDatepicker.visibility = View.VISIBLE
-            }
+            togglePicker(binding.fromDatepicker, binding.toDatepicker)
         } else if (view == binding.toDate) {
-            if (binding.toDatepicker.visibility == View.VISIBLE ||
-                binding.fromDatepicker.visibility == View.VISIBLE
-            ) {
-                binding.toDatepicker.visibility = View.GONE
-                binding.fromDatepicker.visibility = View.GONE
-            } else {
-                binding.toDatepicker.visibility = View.VISIBLE
-            }
+            togglePicker(binding.toDatepicker, binding.fromDatepicker)
         } else if (view == binding.btnApplyFilter) {
             // Converts the texts as displayed, so untouched fields send today's date for both ends
             // of the range.
